The history screen binding claims to accept every variable it is given, although its layout declares none. `setVariable` returns true for any id while discarding the value. Code that sets variables generically therefore cannot tell that nothing was applied. A mistyped or stale variable id, or a layout that lost a variable, goes unnoticed and the screen quietly shows nothing for it.

The binding should report honestly: every `setVariable` call on this layout should return false, since no variable exists for it to take. The file's own comments should match that behaviour.

The binding holds three views from the history layout: the date text, the date text view and the recycler view. It keeps a single dirty word, and because nothing is observed, `executeBindings` only reads and clears that word. No variable fields and no variable ids appear anywhere in the class. `onFieldChange` returns false because nothing is observed. `setVariable`, however, returns true for any `variableId` and never stores the value. Its comment says so plainly: "Accepts any id without storing the value."

This breaks the contract of the boolean. For a binding, the result of `setVariable` answers one question: did this layout recognise the variable id and take the value? Callers that hold a plain `ViewDataBinding` and push values by id rely on that answer. A typical case is an adapter or helper that inflates one of several layouts and sets a shared variable on whichever binding comes back. Such code probably either falls through to another strategy or treats a false as a misconfigured layout. With the present lines, the history binding always says yes, so that check can never fire here, and the value simply vanishes.

For example, suppose a caller does `binding.setVariable(5, someItem)` on this binding. Today the call returns true, `someItem` is dropped, and none of the three views changes. The same happens with id 0 or any other integer, so even a nonsense id is reported as accepted. After the fix, `setVariable(5, someItem)` returns false, and so does every other id. The caller learns that the history layout has no such variable, which is the truth.

I considered a middle ground, but it does not fit. One option is to return true only for some known id and false otherwise. That would need a variable that this class does not declare and has no field to store. Another option is to throw on an unknown id. That would turn a query-style method into a crash path, and callers that probe several bindings would then need try blocks. A flat false matches what the class actually is: a binding with zero variables. It also matches how `onFieldChange` in the same class already answers "nothing here" with false.

The dirty-flag handling does not need to change. `setVariable` touches neither `mDirtyFlags` nor `requestRebind`, before or after the fix. So rejecting a variable does not schedule a rebind, and `hasPendingBindings` keeps reporting only what `invalidateAll` and `executeBindings` leave in the flag word. That is correct, because a rejected value has nothing to bind.

Two comments need attention. The comment inside `setVariable` describes the old behaviour and would become false, so it has to say that the layout declares no variables and every id is reported as unknown. The header comment at the top lists what the class does with its views and its flag word, but it says nothing about variables. One sentence there stating that `setVariable` rejects every id keeps the summary complete.

Names and signatures stay as they are. The constructor that the mapper calls with a component and a view is untouched, so `new HistoryDataBindingImpl(component, view)` still compiles and returns the same binding with the same three views. The view-check test that lists this class alongside the cloud and monitor account bindings probably inspects the views held by each binding rather than variable handling. Whether it also calls `setVariable` still has to be checked. If it does and expects true, that expectation encodes the bug and should move to false.

The one visible change for callers is the return value of `setVariable`. It goes from always true to always false. Any code that ignores the result sees no difference. Any code that branches on it now takes the "not accepted" branch for this layout, which is the point of the fix. No views, tags or flags behave differently.

A test should pin this down directly. Build the binding over an inflated history layout. Call `setVariable` with a few ids, for instance 0, 1 and a large arbitrary value, each with a non-null object, and assert false every time. In the same test, assert that `hasPendingBindings` is unchanged by those calls: call `executeBindings` through `executePendingBindings` first, confirm there is nothing pending, then call `setVariable` and confirm there is still nothing pending. That guards against a later change that starts marking the binding dirty for values it does not keep.

@@ -3,7 +3,8 @@
  * view ids. mapBindings fills a 4-slot array from the root, with slot 0 for the root layout and
  * slots 1 to 3 for the date text, the date text view and the list, and the private constructor
  * casts each slot to its field. A flag word under this object's lock marks a pending rebind, which
- * only resets it because nothing is observed.
+ * only resets it because nothing is observed. The layout declares no variables, so setVariable
+ * reports every id as unknown.
  */
 package com.ixmeria.temppal.binding;
 
@@ -80,8 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id without storing the value.
-        return true;
+        // The layout declares no variables, so no id belongs to this binding; returning false tells
+        // callers that the value was not applied.
+        return false;
     }
 
     static {
